A recommended block on the home page arrives as a flat set of texts, and whoever draws it has to match every value to its description and every label to its link by field name. Each screen must also work out for itself which right-hand columns are filled in and whether the button or the "more" entry leads anywhere. The block should offer its values already paired with their descriptions, without empty columns, and its two links only when both label and target are present. The existing accessors and the JSON format must keep working exactly as they do.

RecommendsBean mirrors the server's answer one key at a time. The header comment calls each entry a flat set of text fields, and the bean is exactly that: a title, a left value with its description, three right values with theirs, and two pairs of label and link. Nothing in the types says that rightOneData belongs with rightOneDesc, or buttonDesc with buttonURL. Only the names say so.

That pushes the knowledge onto whoever draws a block. RecommendHolder casts its item to RecommendsBean, and InvestFragment takes the first bean out of the list, so both work with the raw bean. To draw three columns, a screen has to name six getters in the right combination. A mix-up such as rightTwoData beside rightThreeDesc compiles without complaint, because every one of them is a String.

The second half of the problem is absence. The comment above the fields says that a key missing from the JSON leaves its field null. A block with two columns instead of three is therefore a bean in which rightThreeData and rightThreeDesc are null, and a button without a target is one in which buttonURL is null or blank. The bean never says which parts are worth drawing, so every screen needs its own rule and those rules can drift apart.

I want the bean to answer both questions itself. It gets four read-only views: getLeftFigure, getRightFigures, getButtonLink and getMoreLink. They are built on two small immutable types. A Figure is a value with its description, and a Link is a label with its target. With these a screen can loop over the right-hand columns and draw what it finds.

The alternative that the code suggests is to store the pairs directly and let the flat getters and setters delegate to them. I decide against it. The flat names are what the JSON keys bind to, and existing code relies on them, so all of them would have to stay anyway. Rewriting every accessor would put the parsing at risk and gain nothing over computing the pairs on demand. The fields remain the only stored state, and the groups are derived from them on each call.

The new getters need care because Jackson maps this bean. A public method starting with get counts as a property, so an unmarked getRightFigures would show up as an extra key if a bean is ever written back to JSON. By default Jackson also treats a getter that returns a collection as a way to fill that collection when there is no setter. Marking all four with JsonIgnore keeps them out of the mapping in both directions. The annotation lives in the same package as JsonIgnoreProperties, which is already imported, so no new dependency comes in.

For figures, the question is when a pair counts as empty. I drop it only when neither half has text. A value without a description still tells the user something, and a description on its own may be a deliberate line of text, so discarding either would lose what the server sent. When one half is missing, the Figure holds an empty string there, so code that joins the two texts does not end up printing the word null.

Links get a stricter rule. A label with no target is a button that does nothing, and a target with no label is a button with no caption. Neither is worth drawing as a link, so both getButtonLink and getMoreLink return null unless label and target each have text. A screen that wants its own default caption can still read getButtonURL directly, since the flat accessors stay as they are.

Blank means null, empty or made only of whitespace, decided in one helper, hasText, which both rules share. The trim there is only for the test. A text that passes goes into the Figure or Link exactly as it arrived, surrounding spaces included. I also leave the target unvalidated: the bean has no view on which link schemes the app can open, and the comment on Link says so.

Take a block where rightOneData is "8.5%", rightOneDesc is "Yearly rate", both second-column fields are null, rightThreeData is "30" and rightThreeDesc is null. Today a screen gets six separate results, three of them null, and has to notice for itself that the middle column is empty. With the new view, getRightFigures returns two entries: "8.5%" with "Yearly rate", then "30" with an empty description. On the same bean getRightTwoData still returns null, because the fields are not touched.

Now take buttonDesc "Buy now" with buttonURL set to an empty string. Today getButtonDesc returns "Buy now", and a screen that checks only the label draws a button with nowhere to go. getButtonLink returns null for this block, which is the whole answer the screen needs. Once buttonURL has text, the same call returns a Link holding "Buy now" and that target unchanged.

One consequence has to be documented: when a middle column is empty, the third one moves up into second place. That suits a screen that loops, but one with three fixed slots must not take the index for the server's column number. The comment on getRightFigures says that later columns move up and that the list holds between zero and three entries. It is never null, and because each call builds a fresh list, a caller that changes it does not affect the bean.

Some existing comments stop being accurate and have to change too. The one over the fields says that nothing here parses or checks the texts, whereas the new getters do look at whether a text is blank. The one over the accessors says that each only reads or writes its matching field, which no longer covers the four views. The header should mention the grouped form as well, since that is where a reader first learns the shape of a block.

Tests should pin the pairing first, with six distinct texts in the right-hand fields so that any crossed pair shows. Next come the gaps: all columns empty gives an empty list, an empty middle column gives two entries in order, and a whitespace-only half becomes an empty string. For links, each of label and target missing alone must give null. Finally, a bean written with a plain ObjectMapper should carry none of the four new names as keys, and one read from JSON should return the same flat values as before.

@@ -4,17 +4,21 @@
  * JSON answer is read into AppHomeGetRecommendedResponse, whose Data holds a list of
  * RecommendsBean entries. Each entry is a flat set of text fields for one block: a title, a left
  * value with its description, three right values with their descriptions, a button label and link,
- * and a "more" label and link.
+ * and a "more" label and link. The bean also offers the same texts in groups, each value with its
+ * description as a Figure and each label with its target as a Link, so that a screen does not have
+ * to match fields up by name or work out which parts of a block are filled in.
  */
 package com.pelviria.android.v3.api.product;
 
 import cn.melsanor.android.rest.api.JsonAwareObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pelviria.android.config.UrlConfig;
 import com.pelviria.android.v2.api.PelviriaAPIResponse;
 import com.pelviria.android.v3.api.PelviriaV3APIRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +84,9 @@
 
             /**
              * Every field holds display text as a String, including the values shown in the data
-             * fields; nothing here parses or checks them, and any key missing from the JSON leaves
-             * its field null.
+             * fields; any key missing from the JSON leaves its field null. Nothing here parses the
+             * texts. The grouping getters only look at whether a text is blank, and they leave the
+             * fields themselves as the server sent them.
              */
             private String title;
             private String rightOneData;
@@ -102,8 +107,9 @@
             private String moreDesc;
 
             /**
-             * Getters and setters follow no field order; each one only reads or writes its
-             * matching field.
+             * Getters and setters follow no field order; each plain one only reads or writes its
+             * matching field. getLeftFigure, getRightFigures, getButtonLink and getMoreLink have
+             * no field or setter of their own and are kept out of the JSON mapping.
              */
             public String getRightOneData() {
                 return rightOneData;
@@ -169,6 +175,21 @@
                 this.rightThreeData = rightThreeData;
             }
 
+            /**
+             * The right values in display order, each with its description. A column with neither
+             * a value nor a description is left out and the later ones move up, so the list holds
+             * between zero and three entries and is never null. Every call builds a new list from
+             * the current fields.
+             */
+            @JsonIgnore
+            public List<Figure> getRightFigures() {
+                List<Figure> figures = new ArrayList<Figure>(3);
+                addFigure(figures, rightOneData, rightOneDesc);
+                addFigure(figures, rightTwoData, rightTwoDesc);
+                addFigure(figures, rightThreeData, rightThreeDesc);
+                return figures;
+            }
+
             public String getButtonDesc() {
                 return buttonDesc;
             }
@@ -185,6 +206,15 @@
                 this.buttonURL = buttonURL;
             }
 
+            /**
+             * The button label and its target, or null when either of them is missing or blank, in
+             * which case there is no working button to show.
+             */
+            @JsonIgnore
+            public Link getButtonLink() {
+                return linkOf(buttonDesc, buttonURL);
+            }
+
             public String getLeftDesc() {
                 return leftDesc;
             }
@@ -193,6 +223,14 @@
                 this.leftDesc = leftDesc;
             }
 
+            /**
+             * The left value with its description, or null when both are missing or blank.
+             */
+            @JsonIgnore
+            public Figure getLeftFigure() {
+                return figureOf(leftData, leftDesc);
+            }
+
             public String getMoreURL() {
                 return moreURL;
             }
@@ -208,6 +246,93 @@
             public void setMoreDesc(String moreDesc) {
                 this.moreDesc = moreDesc;
             }
+
+            /**
+             * The "more" label and its target, or null under the same rule as getButtonLink.
+             */
+            @JsonIgnore
+            public Link getMoreLink() {
+                return linkOf(moreDesc, moreURL);
+            }
+
+            private static void addFigure(List<Figure> figures, String value, String desc) {
+                Figure figure = figureOf(value, desc);
+                if (figure != null) {
+                    figures.add(figure);
+                }
+            }
+
+            /**
+             * Half a pair is still worth showing, so only a pair without any text gives null. A
+             * missing or blank half becomes an empty string.
+             */
+            private static Figure figureOf(String value, String desc) {
+                boolean hasValue = hasText(value);
+                boolean hasDesc = hasText(desc);
+                if (!hasValue && !hasDesc) {
+                    return null;
+                }
+                return new Figure(hasValue ? value : "", hasDesc ? desc : "");
+            }
+
+            /**
+             * A label that leads nowhere and a target without a label are both of no use to the
+             * user, so a link needs the two of them.
+             */
+            private static Link linkOf(String label, String url) {
+                if (!hasText(label) || !hasText(url)) {
+                    return null;
+                }
+                return new Link(label, url);
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
+        }
+
+        /**
+         * One value of a block together with the text that describes it. At least one of the two
+         * has text, and neither is ever null.
+         */
+        public static class Figure {
+            private final String value;
+            private final String desc;
+
+            private Figure(String value, String desc) {
+                this.value = value;
+                this.desc = desc;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+        }
+
+        /**
+         * A label together with the target it opens. Both always have text, but the target is the
+         * raw string from the server and is not checked to be a valid link.
+         */
+        public static class Link {
+            private final String label;
+            private final String url;
+
+            private Link(String label, String url) {
+                this.label = label;
+                this.url = url;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public String getUrl() {
+                return url;
+            }
         }
 
         public static class Data extends JsonAwareObject {
